The blog list screen loses the outcome of its request when the response arrives while the fragment has no view. A failure that comes in before the view exists crashes the app, and a failure shown once is gone after the view is rebuilt, leaving an empty list with no way to retry. A response that breaks off at a malformed element also keeps the blogs read so far without telling the list to redraw. Whatever view is current should always match the last response: the loaded blogs, or the error with its retry.

The comment at the top of the class states the timing that matters here: onCreate starts the request, while onCreateView builds the list. The two callbacks, success and fail, therefore belong to the lifetime of the fragment, but they write straight into objects that belong to a single view. Nothing in the callbacks checks whether such a view exists at the moment they run, and that is the common cause of all the symptoms except the one with malformed elements.

The clearest fault is in fail. Its first statement sets layout_assert.visibility, and layout_assert is a lateinit property that is only assigned in onCreateView. If the request fails before that assignment, for instance because callService reports a missing connection immediately, the access throws UninitializedPropertyAccessException. There is no try block in fail, so the exception leaves the callback and probably takes the app down. Whether callService ever calls back that early still has to be checked, but this class should not depend on the answer.

The second fault shows when the view is destroyed and built again while the fragment object survives. That is probably what happens when a tapped blog opens in a WebViewFragment and the user goes back, and it can equally happen when another screen replaces this one. fail keeps msg nowhere. It only shows it in the error layout of the view that exists at that time. The next onCreateView looks up a fresh layout_assert, does nothing further with it, and the user gets an empty list with neither the message nor the retry.

There is a quieter variant of the same problem. If the failure arrives between the destruction of one view and the creation of the next, layout_assert is initialised but refers to the discarded view. No exception occurs, the message is written to a layout that nobody sees, and the rebuilt screen is blank again. A plain check that the lateinit property is initialised would cure the crash and leave this case as it is, so I do not want to stop at such a check.

The success path is better off, because bloglist is a field of the fragment and each new adapter is built around it. Its weakness is that recyclerAdapter.notifyDataSetChanged() is the last statement inside the try block. Any exception while the elements are converted skips it, although bloglist has already been cleared and partly refilled. RecyclerView requires that its adapter is notified after every change of the data, so the list on screen and the list in memory disagree from then on.

Take a response with three elements whose second one is not a JSONObject. Today the first blog is added, the cast for the second throws, the message is printed, and the adapter hears nothing, so bloglist holds one blog while the screen most likely still shows zero rows. With the notification moved behind the catch block, bloglist still holds that one blog, the same message is still printed, and the screen shows one row. I keep the partial result on purpose, since the comment in the catch block describes it as intended.

For the failures, I store the message in a nullable field, failMessage, and move the code that fills the error layout into one private function, showFailure. fail records msg and calls that function, and onCreateView calls it once the list is set up. The function returns early if there is no view or no message, so the order in which the view and the response arrive stops mattering. For example, when fail runs with the msg "timeout" before onCreateView, the present code throws on layout_assert. In the new code failMessage becomes "timeout", showFailure returns because layout_assert is null, and onCreateView then shows "timeout" with the retry.

For this to work, the fields must say truthfully whether a view exists. I make layout_assert and recyclerAdapter nullable and reset both to null in onDestroyView. A late failure then waits in failMessage instead of going to a dead layout, and a late success fills bloglist and skips the notification, which is harmless because the next adapter starts from the filled list. It also means the fragment no longer holds on to the old error layout through that field.

An alternative would be to start the request in onCreateView, so that a view is always there first. That would send the request again each time the user returns to the screen, throw away a list that is already loaded, and still leave a response that arrives after the view is destroyed. Keeping the request where it is and remembering its outcome is the smaller change in behaviour, and bloglist already follows this pattern for successful responses.

The kept message must also be forgotten at the right time. loadList sets failMessage to null before it calls the service, so a retry starts clean. If the user taps retry, leaves, and returns while the new request is still running, the old error does not reappear. The reset has to come before callService rather than after it, because a failure reported during that call would otherwise be erased at once. Hiding the error layout after a tap on retry is probably the work of Utilities.showErrorLayout, so I leave that alone, but it should be confirmed on a device.

For callers nothing changes. HomeActivity creates the fragment with the constructor that takes no arguments and hands it to replaceFragment together with a bundle, and both the constructor and the signatures of success and fail stay as they are. The fields whose types change are private. The description at the top of the class should mention that the outcome is kept, because that is now part of how the fragment works.

Tests should fix the order of events rather than the layout. One calls fail before onCreateView and expects no exception, then a visible error layout with the message once the view is created. Another shows a failure, destroys and rebuilds the view, and expects the same message and a retry that sends the request again. A third taps retry, rebuilds the view before any response, and expects no error. A fourth passes a list with a malformed second element and expects one blog in the list and a notified adapter. It is also worth calling success without a view and checking that the blogs appear in the next one.

@@ -3,7 +3,8 @@
  * blog's page in a WebViewFragment. onCreate reads the title from the arguments and starts the
  * request, and onCreateView builds the list around bloglist, which the success callback later
  * refills. On failure an error layout offers a retry that repeats the same request, and on cancel
- * the host activity goes back.
+ * the host activity goes back. The request can finish while the fragment has no view, so its
+ * outcome is kept in bloglist and failMessage, and onCreateView shows a kept failure again.
  */
 package com.zalsavel.trumpet.Fragments
 
@@ -32,13 +33,24 @@
 class BlogsFragment : Fragment(), ServiceCallback {
 
     private lateinit var title: String
-    private lateinit var layout_assert: View
+    /**
+     * Error layout of the current view, or null while the fragment has no view.
+     */
+    private var layout_assert: View? = null
     /**
      * Handed to the adapter in onCreateView; success clears and refills this list before notifying
      * the adapter.
      */
     private val bloglist: ArrayList<Blog> = ArrayList()
-    private lateinit var recyclerAdapter: RecyclerAdapter<Blog>
+    /**
+     * Message of the last request if it failed; null while a request is running and after a
+     * success.
+     */
+    private var failMessage: String? = null
+    /**
+     * Adapter of the current view, or null while the fragment has no view.
+     */
+    private var recyclerAdapter: RecyclerAdapter<Blog>? = null
     private lateinit var recyclerView: RecyclerView
     private var isOffline: Boolean = false
 
@@ -57,7 +69,7 @@
         val myToolbarTitle = view.findViewById<CustomTextView>(R.id.action_bar_text)
         myToolbarTitle.text = title
         recyclerView = view.findViewById(R.id.recyclerView)
-        layout_assert = view.findViewById(R.id.layout_assert)
+        layout_assert = view.findViewById<View>(R.id.layout_assert)
         recyclerAdapter = RecyclerAdapter(activity, bloglist, "blogs", object : ItemOnClick {
             override fun OnItemClick(item: Any?, position: Int, action: Int) {
                 // Open the blog's web page only when it has a non-empty URL
@@ -75,10 +87,22 @@
         recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         recyclerView.addItemDecoration(Utilities.VerticalItemDecoration(2f))
         recyclerView.adapter = recyclerAdapter
+        // The request may have failed before this view existed, or in an earlier view.
+        showFailure()
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A response that arrives from now on must wait for the next view instead of going to
+        // this one.
+        layout_assert = null
+        recyclerAdapter = null
+    }
+
     private fun loadList() {
+        // Reset before the call, so that a failure reported during the call is not erased.
+        failMessage = null
         val map = HashMap<String, String>()
         // Sends no parameters and registers this fragment for the success, fail and cancel
         // callbacks.
@@ -95,18 +119,35 @@
                     // Each element must be a JSONObject, or the cast throws and the loop stops.
                     bloglist.add(Blog.build(result[i] as JSONObject))
             }
-            recyclerAdapter.notifyDataSetChanged()
         } catch (ex: Exception) {
             // Only the message is printed, so any blogs added before the error stay in the list.
             System.out.print(ex.message)
         }
+        // bloglist has changed even if an element failed, so the adapter is always notified.
+        // Without a view there is no adapter, and the next one starts from the refilled list.
+        recyclerAdapter?.notifyDataSetChanged()
     }
 
     override fun fail(url: String, msg: String) {
 
-        layout_assert.visibility = View.VISIBLE
+        failMessage = msg
+        showFailure()
+    }
+
+    /**
+     * Shows the kept failure with its retry in the current view. Does nothing if the last request
+     * has not failed or if the fragment has no view; onCreateView calls this again for the next
+     * view.
+     */
+    private fun showFailure() {
+        val errorLayout = layout_assert
+        val message = failMessage
+        if (errorLayout == null || message == null) {
+            return
+        }
+        errorLayout.visibility = View.VISIBLE
         // The retry callback calls loadList again.
-        Utilities.showErrorLayout(layout_assert, msg, object : RequestCallback {
+        Utilities.showErrorLayout(errorLayout, message, object : RequestCallback {
             override fun result(result: Any?) {
                 loadList()
             }
